The customer save button on the signature screen can finalize an order without an SR signature. It becomes available as soon as the customer pad is signed, writes whatever is on the SR pad, even nothing, and ignores whether that write succeeded. An order should be finalized only when both pads are signed and both images are really stored. Until then the customer save stays unavailable. An image that cannot be encoded must count as a failed save. If either save fails, from either button, saving stops there, the order stays open and the user sees a message.

The customer save button is the one that closes an order, and the rule that guards it is too weak. Its enabled state follows signaturePadCust alone: that pad's onSigned turns on saveButtonCust and clearButtonCust, and its onClear turns them off. Nothing in either listener looks at the other pad, so the state of signaturePadSR has no influence on whether the order can be finalized.

The click handler then makes it worse. It takes the bitmap from signaturePadSR, passes it to addJpgSignatureToGallery under the name "SR", and throws the boolean away. Only the result for "Cust" is tested. The comment above that test says so openly, so this is how the code is meant to run today, but it means an order can be marked final with a blank SR image or with no usable SR image at all.

Take the simplest case: the customer signs, and the SR pad is untouched. At present saveButtonCust is enabled, the click writes the empty SR pad as SR.jpg, writes Cust.jpg, and the finalize value goes into the preferences. If a good SR.jpg had been saved earlier with the SR button and the pad was cleared afterwards, the blank one replaces it. With the new rule the SR pad counts as unsigned and the customer pad as signed, so saveButtonCust stays disabled while clearButtonCust is enabled, and none of that can happen.

There is a second hole underneath, in saveBitmapToJPG. Bitmap.compress reports failure through its return value, and the method ignores it. If compress returns false, the stream is closed and the method returns normally, exactly as it does after a good write. A write error while the encoder is running, such as storage filling up, is probably reported the same way rather than as an exception. Checking the boolean of the SR save would therefore not be enough on its own, because that boolean can be true for a file that is not a complete image.

For the buttons I want one place that derives all four states from both pads. The two listeners are near copies of each other, and the new condition spans both pads, so patching each one would mean writing the cross-check twice. Instead a single listener serves both pads, and both onSigned and onClear call updateButtons, which asks each pad whether it is empty. The SR buttons need the SR pad signed, the customer clear button needs the customer pad signed, and the customer save button needs both.

This handles the order of signing without special cases. If the customer signs first, the save button stays off, and it comes on when the SR pad is signed, because that event recomputes everything. If the SR pad is cleared after both were signed, the customer save goes off again while the customer signature and its clear button are left as they are. Clearing the customer pad does not touch the SR buttons.

The alternative is to leave saveButtonCust enabled and reject the click with a message when the SR pad is empty. That would explain itself a little better, but this screen already tells the user what is possible by enabling and disabling buttons, and a second style for one button would be odd. I also decide against accepting an SR.jpg that is already on disk in place of a signed pad. The file name is fixed, so a leftover image could belong to an earlier order, and nothing in the name would reveal it.

updateButtons relies on the pad having updated its empty state before it calls the listener. The signature pad library probably sets the flag first and notifies afterwards, but this is worth confirming against the version in use, since the opposite order would leave the buttons one step behind. I also call updateButtons once after the listeners are attached, so the starting state comes from the same rule and not from whatever the layout declares.

For saving, both buttons go through one small helper, saveSignature, which takes a pad and a file name, calls addJpgSignatureToGallery, and shows a toast when the result is false. The customer handler joins two such calls with a logical and. The SR image goes first, as it does now, and if it fails the customer image is not attempted. That differs from today, where the customer write always follows, but writing it would gain nothing when the order cannot be finalized anyway, and it keeps the user from getting two messages for one click.

The message names the file that failed, so the user sees either "SR signature could not be saved" or "Cust signature could not be saved". At present a failed save from either button gives no sign on the screen at all. With the stricter rule the silence would matter more, because the customer save would simply appear to do nothing. A successful SR save stays as quiet as it is now; adding a confirmation is a separate question.

In saveBitmapToJPG a false from compress becomes an IOException. The method already declares that exception, and addJpgSignatureToGallery already answers with a boolean, probably by catching it, so no signature has to change. Take an SR image for which compress returns false while the customer image is fine. Today the SR call ends normally and the order is finalized. With the check, the SR save reports false, the toast appears, the customer save is skipped and the finalize value is not stored. I put the stream in a try-with-resources block as well, because the new throw would otherwise leave before the close.

One thing goes away on the way through. Both handlers compress their bitmaps at quality 100 into byte array streams that nothing reads afterwards. The actual files come from saveBitmapToJPG, which does its own compression at quality 80. Since the handlers now only name a pad and a file, those buffers have no place left, and the ByteArrayOutputStream import goes with them. File names, folder and image quality are unaffected.

What I leave alone is the content of a file after a failed write. Opening a FileOutputStream on the target truncates it, so a failed save can still leave a damaged SR.jpg or Cust.jpg behind, as it can today. Since such a failure no longer finalizes anything, the user can press save again and the same name is rewritten. Writing to a temporary file and renaming would be a reasonable later step, but it is not needed for the rule I am after.

A test should pin the button table first: neither pad signed, only SR, only customer, both, and both followed by clearing SR, with saveButtonCust enabled only in the fourth. Then it should make the SR save fail and check that the finalize value is not stored, and repeat that for the customer save. A direct test of saveBitmapToJPG in which compress on its white-filled copy returns false should expect the IOException. The class comment also has to change, since it describes each pad's listener handling its own buttons and ties finalization to Cust.jpg alone.

@@ -1,10 +1,10 @@
 /*
  * Collects two signatures, from signaturePadSR and signaturePadCust. They are written as SR.jpg
- * and Cust.jpg in a "signature" folder under the app's private files directory. Each pad's
- * listener enables its save and clear buttons when the pad is signed and disables them when it is
- * cleared. The customer save button also writes the SR pad. When Cust.jpg is written, it stores a
- * Finalize_order_Action value in the "App_settings" preferences, marks the shared
- * OrderUaeViewModel finalized and pops back.
+ * and Cust.jpg in a "signature" folder under the app's private files directory. A pad's clear
+ * button is enabled while that pad is signed, and so is the SR save button. The customer save
+ * button needs both pads signed, because it writes both files and finalizes the order. Only when
+ * both are written, it stores a Finalize_order_Action value in the "App_settings" preferences,
+ * marks the shared OrderUaeViewModel finalized and pops back. A failed save shows a message.
  */
 package com.ralleria.wheel.orderUAE.view;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +30,6 @@
 import com.ralleria.wheel.databinding.FragmentSignatureBinding;
 import com.ralleria.wheel.orderUAE.viewModel.OrderUaeViewModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,69 +66,38 @@
         appData = context.getSharedPreferences("App_settings", Context.MODE_PRIVATE);
         myDirectory = new File(context.getFilesDir(),"signature");
 
-        binding.signaturePadSR.setOnSignedListener(new SignaturePad.OnSignedListener() {
+        // One listener serves both pads, since the customer save button depends on both.
+        SignaturePad.OnSignedListener signedListener = new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
             }
 
             @Override
             public void onSigned() {
-                binding.saveButtonSR.setEnabled(true);
-                binding.clearButtonSR.setEnabled(true);
+                updateButtons();
             }
 
             @Override
             public void onClear() {
-                binding.saveButtonSR.setEnabled(false);
-                binding.clearButtonSR.setEnabled(false);
+                updateButtons();
             }
-        });
+        };
+        binding.signaturePadSR.setOnSignedListener(signedListener);
+        binding.signaturePadCust.setOnSignedListener(signedListener);
+        updateButtons();
 
-        binding.signaturePadCust.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-
-            }
-
-            @Override
-            public void onSigned() {
-                binding.saveButtonCust.setEnabled(true);
-                binding.clearButtonCust.setEnabled(true);
-            }
-
-            @Override
-            public void onClear() {
-                binding.saveButtonCust.setEnabled(false);
-                binding.clearButtonCust.setEnabled(false);
-            }
-        });
         binding.clearButtonSR.setOnClickListener(v -> binding.signaturePadSR.clear());
 
         binding.clearButtonCust.setOnClickListener(v -> binding.signaturePadCust.clear());
 
-        binding.saveButtonSR.setOnClickListener(v -> {
-            Bitmap signatureBitmap;
-            signatureBitmap = binding.signaturePadSR.getSignatureBitmap();
-
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-            addJpgSignatureToGallery(signatureBitmap, "SR");
-        });
+        binding.saveButtonSR.setOnClickListener(v -> saveSignature(binding.signaturePadSR, "SR"));
 
         binding.saveButtonCust.setOnClickListener(v -> {
             Utils.log("Save");
-            Bitmap signatureBitmap;
-            signatureBitmap = binding.signaturePadSR.getSignatureBitmap();
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-            addJpgSignatureToGallery(signatureBitmap,"SR");
-
-            Bitmap signatureBitmapC = binding.signaturePadCust.getSignatureBitmap();
-            ByteArrayOutputStream bao_c = new ByteArrayOutputStream();
-            signatureBitmapC.compress(Bitmap.CompressFormat.JPEG, 100, bao_c);
-            // Only the outcome of the customer file decides finalization; the result of the SR
-            // write just before it is ignored.
-            if (addJpgSignatureToGallery(signatureBitmapC,"Cust")) {
+            // Both files must be written before the order is finalized. If the SR file fails, the
+            // customer file is not attempted and the order stays open.
+            if (saveSignature(binding.signaturePadSR, "SR")
+                    && saveSignature(binding.signaturePadCust, "Cust")) {
                 SharedPreferences.Editor ed = appData.edit();
                 ed.putString("Finalize_order_Action", "Finalize_order");
                 // commit writes synchronously, so the flag is stored before the view model is
@@ -146,6 +115,31 @@
         }
     }
 
+    /**
+     * Matches all buttons to the current state of both pads.
+     */
+    private void updateButtons() {
+        boolean signedSR = !binding.signaturePadSR.isEmpty();
+        boolean signedCust = !binding.signaturePadCust.isEmpty();
+
+        binding.saveButtonSR.setEnabled(signedSR);
+        binding.clearButtonSR.setEnabled(signedSR);
+        // Saving the customer signature finalizes the order, which takes both signatures.
+        binding.saveButtonCust.setEnabled(signedSR && signedCust);
+        binding.clearButtonCust.setEnabled(signedCust);
+    }
+
+    /**
+     * Writes the signature of the pad under the given name and tells the user if that fails.
+     */
+    private boolean saveSignature(SignaturePad pad, String filename) {
+        boolean saved = addJpgSignatureToGallery(pad.getSignatureBitmap(), filename);
+        if (!saved) {
+            Toast.makeText(context, filename + " signature could not be saved", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         // The signature is drawn onto a copy first filled with white, so transparent pixels turn
         // white in the JPEG, which has no alpha channel.
@@ -153,9 +147,12 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try (OutputStream stream = new FileOutputStream(photo)) {
+            // compress reports a failure by its return value, not by an exception.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not encode " + photo.getName());
+            }
+        }
     }
 
     public boolean addJpgSignatureToGallery(Bitmap signature, String filename) {
